The WeChat answer helpers build the app's entry screen but neither track nor return it. That screen outlives closeAll and may hear later tests' events, and tests cannot check what it did with the answer. It should be closed with the rest and returned.

weChatDelivers sends the response through MMessageActV2. Robolectric only records the started intent, so the helper builds the entry activity from getNextStartedActivity by hand, calls setup, and idles. The controller it builds is thrown away, and a comment admits that closeAll never destroys it. Every other screen goes through open, which records its controller in opened. So an entry activity built in one test is still alive, and probably still registered for whatever it listens to, when the next test starts. The helper also returns nothing, so a test cannot ask the entry screen anything, such as whether it finished.

The file already has the right tool. open builds from a class and an intent, calls setup, records the controller and returns the activity. I route the entry screen through open instead of copying its three lines. Then weChatDelivers returns what open gives. I make the method generic over the entry class so the caller gets the exact type back. weChatAnswers returns WXPayEntryActivity. This stays compatible: GiftActivityTest and AppreciateActivityTest call weChatAnswers as a statement, and VipLoginFragmentTest passes WXEntryActivity.class to weChatDelivers and ignores the result. Widening the parameter from Class<? extends Activity> to Class<T> accepts the same arguments.

Edge cases: an entry activity often finishes itself after handling the response. closeAll still drives its controller through pause, stop and destroy. Robolectric's finish only marks the activity as finishing, so that sequence is probably still valid, as it is for any screen opened today. The entry screen joins opened after the screen that caused it, so closeAll ends it after its starter. I leave that order as it is. The header comment and the comment in the method both describe the untracked build, so both need rewording. A test can now assert that the returned entry screen isFinishing after an answer.

For example, in the gift test two screens are opened and then weChatAnswers runs twice with ERR_USER_CANCEL and ERR_OK. Today opened holds 2 controllers at closeAll, and the two WXPayEntryActivity instances are never destroyed. With the change opened holds 4, all four go through pause, stop and destroy, and each weChatAnswers call hands back its WXPayEntryActivity.

@@ -4,8 +4,9 @@
  * static list, and closeAll pauses, stops and destroys them and then empties the list, so a test
  * must call closeAll when it ends. weChatAnswers wraps an error code in a PayResp, and
  * weChatDelivers packs any response into a Bundle and sends it through the SDK's MMessageActV2 to
- * the named entry activity; because Robolectric only records the started intent, it then builds
- * that entry activity from the intent by hand and idles so its result is handled.
+ * the named entry activity; because Robolectric only records the started intent, it then opens
+ * that entry activity from the intent like any other screen, so closeAll ends it too, idles so its
+ * result is handled, and returns it so a test can check what it did with the answer.
  */
 package com.melvivo.cn.zhengjianzhao.ui;
 
@@ -68,15 +69,21 @@
         AccountTests.idle();
     }
 
-    /** WeChat answering the PayReq: it starts the app's pay entry with the result, through the SDK's channel. */
-    static void weChatAnswers(Activity activity, int errCode) {
+    /**
+     * WeChat answering the PayReq: it starts the app's pay entry with the result, through the
+     * SDK's channel, and returns that pay entry screen.
+     */
+    static WXPayEntryActivity weChatAnswers(Activity activity, int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        weChatDelivers(activity, resp, WXPayEntryActivity.class);
+        return weChatDelivers(activity, resp, WXPayEntryActivity.class);
     }
 
-    /** WeChat delivering an answer: it starts the app's entry screen with it, through the SDK's channel. */
-    static void weChatDelivers(Activity activity, BaseResp resp, Class<? extends Activity> entry) {
+    /**
+     * WeChat delivering an answer: it starts the app's entry screen with it, through the SDK's
+     * channel, and returns that entry screen.
+     */
+    static <T extends Activity> T weChatDelivers(Activity activity, BaseResp resp, Class<T> entry) {
         Bundle bundle = new Bundle();
         // The response writes its own fields into the bundle, and the token entry is added
         // alongside them.
@@ -88,8 +95,9 @@
         args.content = "weixin://pay";
         args.bundle = bundle;
         MMessageActV2.send(activity.getApplication(), args);
-        // The entry activity built here is not added to opened, so closeAll never destroys it.
-        Robolectric.buildActivity(entry, shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+        // The entry activity is opened like any other screen, so closeAll ends it as well.
+        T screen = open(entry, shadowOf(activity.getApplication()).getNextStartedActivity());
         AccountTests.idle();
+        return screen;
     }
 }
